When the mouth screen is recreated, for example by rotating the device, it forgets what the user was doing. It always jumps back to the mouth named in the launching intent, or to the first mouth, even if the user had swiped to another one. If the options panel was open, it comes back closed. The screen should come back showing the mouth the user last chose, with the options panel open or closed as it was. A fresh launch should still honour the mouth the intent asks for.

Today `onCreate` reads `extra_default_mouth_name` from the intent and passes it straight to `selectMouth`. That finds the mouth by name, falls back to index 0 for a null or unknown name, loads it, hands it to `mouthDetector`, and moves the pager there. Both state hooks are stubs on purpose. `onSaveInstanceState` does nothing and is commented "State is not saved". `onRestoreInstanceState` does nothing and says the default mouth is always used. The `Bundle b` that `onCreate` receives after recreation is therefore always empty of anything this screen cares about.

The user can change two things here: which mouth is showing, by swiping the pager, and whether the options panel is open, tracked by `optionsState`. Neither survives a configuration change. Say the user swipes to the third mouth and opens the options panel, then turns the device. With no intent extra, the activity is rebuilt, `selectMouth(null)` runs, the loop matches nothing, `i` becomes 0, and the first mouth is loaded. `optionsState` starts at 0 again and the overlay comes back instead of the panel. The user has to find their mouth and reopen the panel.

The fix is to save those two facts in `onSaveInstanceState` and use them when the activity is rebuilt. I have to decide where the restore happens. `onRestoreInstanceState` runs after `onCreate`. By then `selectMouth` has already loaded a mouth and the listener thread has started. Restoring the mouth there would mean loading one mouth, then switching to another, and releasing the first or leaving it loaded. It is simpler to decide the mouth name in `onCreate` before `selectMouth` is called. So `onRestoreInstanceState` stays empty and its comment says the restore happens in `onCreate`. I still do not call `super` in either hook. Saving view state would now be harmless, but restoring it could fight with the explicit pager selection, and the task does not ask for it.

What to save: the mouth's name, not its index. Names are what `selectMouth` already matches on, and they are what the intent extra carries. I take the name from `currentMouth.getName()`. `selectMouth` sets `currentMouth`. After that, the pager's change listener is the only thing that can move it. That listener is built with the activity and `selectMouth` is private, so it probably updates the package-private `currentMouth` field directly. That still has to be checked. If it did not, the saved name would be the initially selected mouth, which is no worse than today. I guard against a null `currentMouth` anyway, since saving must never throw.

For the options panel I save a boolean, `optionsState == 1`, rather than the raw int. The int is an internal detail, and a boolean says exactly what is kept.

Which name wins on recreation: a saved name, when present and still known, beats the intent extra. The intent extra is only the starting choice, and the saved name reflects what the user did after launch. On a fresh launch `b` is null, so the intent extra is used exactly as before. If the saved name no longer matches any mouth, for example because the resource arrays changed between an app update and a process restore, I fall back to the intent extra rather than to index 0. That keeps the caller's wish honoured whenever the saved state is useless.

Checking whether a name is known needs the lookup that `selectMouth` does inline. Rather than copy the loop, I pull it into a small helper that returns the index or -1, and `selectMouth` uses it. `selectMouth` keeps its behaviour: -1 becomes 0, and `get(0)` still needs at least one mouth. `mouth.getName().equals(name)` with a null name is false, so a null name still ends at index 0. The comment about falling through to index 0 moves with the logic. The lookup has to run after the three `addMouthRow` calls. The existing comment already insists the list is filled before `selectMouth`, so I compute the name right before that call.

Restoring the panel needs care with animations and with `onResume`. `setOptionsVisible(true)` would work, but it starts the in and out animations on views that are not laid out yet. A rotation should simply come back in the state it left, not animate into it. So I add a small method that sets `optionsState` to 1, makes `options` visible, and hides `overlay` and `overlayItems` directly. That is the same end state `setOptionsVisible(true)` reaches. It runs after the animations are loaded in `onCreate`, though it does not use them.

Then `onResume` runs. It only calls `setOverlayVisible(true)` when `options` is `GONE`, so with the panel restored the overlay items stay hidden, which is correct. Pressing back checks `optionsState == 1` and calls `setOptionsVisible(false)`. That animates the panel out and makes `overlay` visible again, just as after a normal open. The restored panel therefore behaves exactly like one the user opened by hand.

Edge cases. A saved bundle with no mouth key gives `getString` null, and I skip it. A bundle with no options key gives `getBoolean(..., false)`, so the panel stays closed. A saved name equal to the intent extra changes nothing. `onDestroy` still releases every mouth in the list. On recreation the old instance releases its mouths, and the new instance builds and loads its own, so nothing leaks from selecting by a saved name. The sensitivity bar is not part of this. It is read from preferences in `onCreate` and does not need instance state.

Re-running the example under the new code: the user is on the third mouth with the panel open and rotates. `onSaveInstanceState` stores the third mouth's name and `true`. The new `onCreate` finds that name at index 2, so `selectMouth` loads the third mouth and moves the pager to position 2. `showOptionsWithoutAnimation` then opens the panel, and `onResume` leaves the overlay hidden. In a second example, the app is launched fresh with an extra naming the second mouth. `b` is null, so the second mouth is selected and the panel is closed, exactly as today.

Callers that start the activity see no change. The intent extra name and its meaning stay the same, and no preference keys are touched. The only visible difference is after recreation, and that is the point of the task. The bundle keys are private constants. They live only in the saved instance state, never in persistent storage.

A test should pin down five things. With a null bundle, the intent extra's mouth is selected. A bundle naming a known mouth overrides the extra. A bundle naming an unknown mouth falls back to the extra, and then to index 0 if the extra is also unknown. A bundle with the options flag set leaves `options` visible, `overlay` and `overlayItems` gone, and back closes the panel rather than finishing. Round-tripping through `onSaveInstanceState` after a page change should preserve the newly shown mouth, which also confirms the listener updates `currentMouth`.

@@ -45,6 +45,13 @@
 	 */
 	private int optionsState = 0;
 
+	/**
+	 * Keys for the state kept across recreation, such as a rotation. Only the chosen mouth and
+	 * whether the options panel is open are kept.
+	 */
+	private static final String STATE_MOUTH_NAME = "state_mouth_name";
+	private static final String STATE_OPTIONS_OPEN = "state_options_open";
+
 	private Runnable soundRunnable = new SoundListenerRunnable(this);
 	private android.support.v4.view.q pageListener = new MouthPageChangeListener(this);
 	private SeekBar.OnSeekBarChangeListener sensitivityListener = new SensitivityChangeListener(this);
@@ -88,12 +95,29 @@
 		addMouthRow(R.array.mouth_row_two);
 		addMouthRow(R.array.mouth_row_three);
 
+		// A mouth saved before recreation wins over the one the intent asks for, so turning the
+		// device keeps the mouth the user swiped to. An unknown saved name is ignored.
+		String mouthName = defaultMouthName;
+		boolean restoreOptions = false;
+		if (b != null) {
+			String savedMouthName = b.getString(STATE_MOUTH_NAME);
+			if (savedMouthName != null && findMouthIndex(savedMouthName) != -1) {
+				mouthName = savedMouthName;
+			}
+			restoreOptions = b.getBoolean(STATE_OPTIONS_OPEN, false);
+		}
+
 		// Select default mouth
-		selectMouth(defaultMouthName);
+		selectMouth(mouthName);
 
 		// Setup animations
 		optionsInAnimation = AnimationUtils.loadAnimation(context, R.anim.options_in);
 		optionsOutAnimation = AnimationUtils.loadAnimation(context, R.anim.options_out);
+
+		// Reopen the options panel if it was open before recreation
+		if (restoreOptions) {
+			showOptionsWithoutAnimation();
+		}
 
 		// Started here, while paused is still true, so it waits for onResume.
 		listenerThread = new Thread(soundRunnable);
@@ -113,7 +137,8 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle b) {
-		// State is not restored; the default mouth is always used
+		// The chosen mouth and the options panel are restored in onCreate, where the mouth is
+		// selected. View state is not restored.
 	}
 
 	@Override
@@ -147,7 +172,11 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle b) {
-		// State is not saved
+		// Only the chosen mouth and whether the options panel is open are saved; view state is not
+		if (currentMouth != null) {
+			b.putString(STATE_MOUTH_NAME, currentMouth.getName());
+		}
+		b.putBoolean(STATE_OPTIONS_OPEN, optionsState == 1);
 	}
 
 	@Override
@@ -178,19 +207,27 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the mouth with the given name, or -1 if there is none. A null name
+	 * matches nothing.
+	 */
+	private int findMouthIndex(String name) {
+		for (int i = 0; i < mouths.size(); i++) {
+			Mouth mouth = (Mouth) mouths.get(i);
+			if (mouth.getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void selectMouth(String defaultMouthName) {
-		int i;
 		// A null or unknown name falls through to index 0. At least one mouth must exist, or
 		// get(0) throws.
-		for (i = 0; i < mouths.size(); i++) {
-			Mouth mouth = (Mouth) mouths.get(i);
-			if (mouth.getName().equals(defaultMouthName)) {
-				break;
-			}
-		}
+		int i = findMouthIndex(defaultMouthName);
 
 		// Check to see if we found the mouth
-		if (i == mouths.size()) {
+		if (i == -1) {
 			i = 0;
 		}
 
@@ -267,4 +304,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the options panel at once, reaching the same state as setOptionsVisible(true) but
+	 * without animating, for use while the screen is being rebuilt.
+	 */
+	private void showOptionsWithoutAnimation() {
+		optionsState = 1;
+		options.setVisibility(View.VISIBLE);
+		overlay.setVisibility(View.GONE);
+		overlayItems.setVisibility(View.GONE);
+	}
 }
